The polygon class spells out the same work again and again. The cast-and-clone of a corner point appears eight times, across the copy constructor and the four corner setters, and the text form repeats the same latitude-then-longitude expression for each corner. Anyone changing how a corner is copied or printed has to get every repetition right, and a slip in one corner is easy to miss. Please state each of these rules once. Nothing should change for callers: same independent copies, same failure on a null corner, same printed text.

Two small rules are buried in this class under repetition. The first is that a corner is never shared on the way in: the copy constructor and each setter clone the point they receive. The second is that a corner prints as latitude, a comma and a space, then longitude. Both are right today, but neither exists in one place. The clone and its cast to Point2D.Double are written four times in the constructor and once in each of the four setters, and the print expression is written four times in toString.

The cost is mostly in the names. The lines differ only in LL, UL, UR and LR, or ll, ul, ur and lr, so a wrong letter pair compiles cleanly and reads almost correctly. In toString each corner is named twice on its line, once for getY and once for getX, so a latitude from one corner could end up beside a longitude from another without standing out. Naming each corner once per use removes that second kind of slip altogether.

For copying, I want one private static method that takes a corner and returns its clone, already cast. The constructor and the setters then say only which corner goes where. I keep clone() inside it instead of building a new Point2D.Double from x and y, because clone() keeps the runtime class of the argument and building a new point would not. That difference is unlikely to matter to anybody, but a cleanup has no business introducing it.

The tempting alternative is to have the copy constructor call the four setters, since they already copy. I reject it because LonLatRect extends this class and overrides all four of them. A setter called from this constructor would run the subclass version before the subclass had finished its own construction, and those overrides probably do more than pass the point up. Direct field assignment avoids the question, so the constructor keeps assigning fields and shares only the copying step with the setters.

Another option would be to hold the corners in an array and loop over them. That would shorten the constructor further, but the four named fields are probably used directly by the subclass, and changing the fields would also change what gets serialized. The repetition worth removing is in the expressions, not in the fact that there are four corners.

Null handling deserves care, because the setters are not identical. setWorldUL logs a severe message when its argument is null and then carries on to the clone, which throws NullPointerException; its if has no braces, so only the log call depends on it. I leave that check where it is and replace only the assignment after it. With a null argument, the message is still logged first and the exception still follows, now raised one call deeper. setWorldLL has a comment saying that null fails at the clone. That fact now belongs to the shared method, so the remark moves there, where it covers every user of the method.

For the text, I split the output along its own shape. It has a heading, then a row with the upper left and upper right corners, then a row with the lower left and lower right, the two halves of a row being separated by four tabs. One private method formats a single corner and another joins two of them into a row. toString is then the heading, the upper row, a newline and the lower row, which matches what a reader sees printed.

Take a polygon with LL at (-105, 39), UL at (-105, 40), UR at (-104, 40) and LR at (-104, 39). The present expression prints the heading, then 40.0, -105.0, four tabs and 40.0, -104.0, then on the next line 39.0, -105.0, four tabs and 39.0, -104.0. The new form calls the same getters on the same corners in the same order and joins them with the same separators, so the string is identical, including the lack of a trailing newline. An unset corner still ends in NullPointerException, since getY is still called on it.

The new methods should all be private. LonLatRect is serializable and inherits from this class, and if no explicit serialVersionUID is declared, which still has to be checked, Java derives one from the class's members. Private methods do not take part in that computation, so data written earlier should stay readable; a protected or public method could break it. Keeping them private also adds nothing to what subclasses see.

Tests should pin behaviour, not structure. One should copy the polygon above, move a corner point of the original, and check that the copy still reports the old coordinates. A second should do the same with a point handed to each setter, using different values for all four corners so that a mixed-up pair fails. A third should compare the whole toString result with the expected string for that polygon, and a fourth should expect NullPointerException from each setter given null. All four ought to hold both before and after this work.

@@ -32,11 +32,20 @@
     public LonLatPoly(LonLatPoly orig) {
         // Cloning each corner means the copy shares no point with orig. Every corner of orig must
         // be non-null. The rectangular flag is copied too.
-        _worldLL = (Point2D.Double) orig._worldLL.clone();
-        _worldUL = (Point2D.Double) orig._worldUL.clone();
-        _worldUR = (Point2D.Double) orig._worldUR.clone();
-        _worldLR = (Point2D.Double) orig._worldLR.clone();
+        _worldLL = copyCorner(orig._worldLL);
+        _worldUL = copyCorner(orig._worldUL);
+        _worldUR = copyCorner(orig._worldUR);
+        _worldLR = copyCorner(orig._worldLR);
         _isRectangular = orig._isRectangular;
+    }
+
+    /**
+     * Returns an independent copy of the given corner, so that this polygon
+     * never shares a point with whoever supplied it.
+     * A null corner throws NullPointerException at the clone.
+     */
+    private static Point2D.Double copyCorner(Point2D.Double corner) {
+        return (Point2D.Double) corner.clone();
     }
 
     public Point2D.Double getWorldLL() {
@@ -44,8 +53,7 @@
     }
 
     public void setWorldLL(Point2D.Double ll) {
-        // A null argument throws NullPointerException at the clone.
-        _worldLL = (Point2D.Double) ll.clone();
+        _worldLL = copyCorner(ll);
     }
 
     public Point2D.Double getWorldUL() {
@@ -55,7 +63,7 @@
     public void setWorldUL(Point2D.Double ul) {
         if (ul == null) 
             _log.severe("Cannot setWorldUL to null");
-        _worldUL = (Point2D.Double) ul.clone();
+        _worldUL = copyCorner(ul);
     }
 
     public Point2D.Double getWorldUR() {
@@ -63,7 +71,7 @@
     }
 
     public void setWorldUR(Point2D.Double ur) {
-        _worldUR = (Point2D.Double) ur.clone();
+        _worldUR = copyCorner(ur);
     }
 
     public Point2D.Double getWorldLR() {
@@ -71,7 +79,7 @@
     }
 
     public void setWorldLR(Point2D.Double lr) {
-        _worldLR = (Point2D.Double) lr.clone();
+        _worldLR = copyCorner(lr);
     }
 
     public boolean getIsRectangular() {
@@ -87,9 +95,22 @@
      */
     public String toString() {
         return "\nLonLatPolygon:\n" +
-	    _worldUL.getY() + ", " + _worldUL.getX() + "\t\t\t\t" + 
-	    _worldUR.getY() + ", " + _worldUR.getX() + "\n" + 
-	    _worldLL.getY() + ", " + _worldLL.getX() + "\t\t\t\t" + 
-	    _worldLR.getY() + ", " + _worldLR.getX();
+            formatRow(_worldUL, _worldUR) + "\n" +
+            formatRow(_worldLL, _worldLR);
+    }
+
+    /**
+     * Formats two corners of equal rank, upper or lower, as one line of text
+     * with the left corner first.
+     */
+    private static String formatRow(Point2D.Double left, Point2D.Double right) {
+        return formatCorner(left) + "\t\t\t\t" + formatCorner(right);
+    }
+
+    /**
+     * Formats one corner as latitude (y) and then longitude (x).
+     */
+    private static String formatCorner(Point2D.Double corner) {
+        return corner.getY() + ", " + corner.getX();
     }
 }
